Role reports sent before the player has logged in crash. Creating a role, entering the game and levelling up all read the logged-in account id, and that id only exists after a successful login. If the game reports any of these before login completes, for example while restoring a cached role on a fast start, the call fails with a null dereference and the report is lost. Such early reports should be held back and delivered in their original order once a login succeeds. Reports made after login should go out immediately, as they do now.

Three methods in this class report role state to the SDK: createRoleInfo, loadGameInfo and upgradeRoleInfo. Each hands the SDK a mix of RoleInfo fields and userInfo.id. The inherited userInfo field is assigned in exactly one place, inside onLoginSuccess of the login callback. The class header says the same thing: payment and role-report methods read userInfo.id, which is set only on login success. Until that callback has fired, userInfo is whatever the base class left there, which is presumably null. Any role report that reaches this class first therefore throws a NullPointerException when it evaluates userInfo.id as an argument, before XYSdk is even called.

This is not a far-fetched ordering. Login is asynchronous: login(activity) returns at once and the result arrives later through the callback. A game that restores its last role from local storage at startup, or that fires loadGameInfo from its own scene flow without waiting for the login listener, will hit the gap. Today the exception surfaces inside the game's call, and the report is simply gone. The same id is needed again later, and nothing retries.

What I want is deferral scoped to role reports. When no one is logged in, a report is kept. When a login succeeds, the kept reports are sent in the order they arrived, and each one reads userInfo.id at that moment, so it carries the id of the account that just logged in. After login, a report goes straight through exactly as it does now. Payments I am deliberately leaving alone. Holding a charge until some later login would be surprising to a player who tapped a buy button, and mediumrecharge has no callback through which a delay could even be reported. Role reporting is fire-and-forget, so late delivery is the right outcome there.

I considered two simpler options. The first is to skip the SDK call when userInfo is null. That removes the crash but still loses the create-role and enter-game events, and those are exactly the ones that matter for the channel's statistics. The second is to capture the id eagerly and substitute a placeholder. That would send wrong data to a server that keys these records on the account. Deferring the whole call is the only option that keeps both the data and its meaning.

For the mechanism, the file is written without lambdas and already uses anonymous inner classes for every SDK callback, so I will wrap each report in an anonymous Runnable and keep a List<Runnable> field. That needs java.util.ArrayList and java.util.List imported. Two small private helpers go at the top of the class. The first, reportWhenLoggedIn, either queues the Runnable or runs it. The second, flushPendingRoleReports, copies the list, clears it and runs each entry. Because the anonymous classes capture the method parameters, activity and roleInfo become final in the three report methods. That does not change the override signatures.

Threading needs some care. I cannot rule out that the game calls the role methods from its own thread while the SDK delivers the login result on the UI thread. If the null check and the enqueue were not atomic with respect to the assignment of userInfo, a report could see null, the login could assign and flush an empty queue, and then the report would be enqueued with nothing left to flush it. So the check-and-enqueue happens inside synchronized on the list. In onLoginSuccess, the assignment of userInfo and the flush happen inside the same lock.

Ordering is the other concern. If the flush ran outside the lock, a report arriving just after the assignment could run before older queued ones. Then a level-up might reach the SDK before the create-role it depends on. To rule that out, I run the reports while holding the lock, both in the flush and in the immediate path of reportWhenLoggedIn. That serialises role reports against each other. These are short fire-and-forget calls into XYSdk, so contention should be negligible, and Java's intrinsic locks are reentrant, so flushPendingRoleReports can take the lock again when it is called from inside the login block.

In the login callback, I build the bean in a local variable, set bangWx on it, and only then publish it to userInfo under the lock. As a small side benefit, another thread can no longer observe a userInfo whose bangWx is not yet filled in. The flush happens before mUserListener.loginSuccess is called. That choice is deliberate: a game's login handler is a natural place to call loadGameInfo, and flushing first means older queued reports go out ahead of anything the handler triggers. The existing comment about bangWx being set afterwards needs a small adjustment to describe this. I will also extend the class header to say that early role reports are held and sent in order once a login succeeds.

To show the difference concretely, take a game that calls loadGameInfo with serverId "s1", roleId "r9" and level 12 before login, and then the player logs in. Today the call throws at userInfo.id, and nothing reaches XYSdk.playLog. With the new code, the Runnable is queued. When onLoginSuccess copies in the SDK user, the flush calls XYSdk.playLog with that user's id, "s1", "r9" and 12, and only then is the game told about the login. A second example is createRoleInfo called after login. userInfo is already set, so reportWhenLoggedIn runs the Runnable at once, and XYSdk.createRole receives the same arguments in the same order as today.

There are a few edge cases to be honest about. The Runnables read roleInfo's fields when they run, not when they were queued. If a game reuses and mutates a single RoleInfo instance between the call and the login, the deferred report carries the newer values. Games probably build a fresh RoleInfo per call, but it is worth knowing. Queued Runnables also hold the Activity they were given. If that activity is destroyed before login, the SDK receives a destroyed activity. Role reports appear to use it only as a context, so this is probably harmless, though it still has to be checked against how XYSdk uses it.

If a login fails or is cancelled, the queue is simply kept until a later success. That matches the intent, because the reports still describe the game's real state. If a report throws while flushing, the remaining ones are skipped, since the list was already cleared. The exception then propagates out of onLoginSuccess, much as it would have propagated into the game's call before.

Logout is not touched. This class never clears userInfo, so reports after a logout behave exactly as they do today. The LogUtil.e line in upgradeRoleInfo stays outside the Runnable, so the level is still logged at the moment the game asks, even when the report itself is deferred. The comments describing which arguments XYSdk forwards to its presenter remain true, because the calls themselves are unchanged, only moved inside run.

A test should pin down several behaviours. A role report with no login yet must not call XYSdk and must not throw. After onLoginSuccess, createRole, playLog and updateRoleGrade must be called in the original order with the new user's id. The flush must happen before mUserListener.loginSuccess. A report made after login must go out immediately. A second login success must not resend already-flushed reports. Callers that construct the class, as XYSdk does with new XYFunction(), see no change in construction or in any public signature.

@@ -3,8 +3,9 @@
  * and activity lifecycle events, login, payment, update checks, role reporting and exit. A
  * successful login is copied into the inherited userInfo field and handed to mUserListener, while
  * H5 refresh and index events go to mH5Listener. Payment and role-report methods read userInfo.id,
- * which this class assigns only on login success. The SDK's asynchronous results are mapped onto
- * MidCallback's onSuccess and onFail.
+ * which this class assigns only on login success. Role reports made before any login are held and
+ * sent in their original order once a login succeeds. The SDK's asynchronous results are mapped
+ * onto MidCallback's onSuccess and onFail.
  */
 package com.xy;
 
@@ -31,7 +32,34 @@
 import com.xy.mid_common.utils.ActivityManager;
 import com.xy.mid_common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XYFunction extends XYSDKInterface {
+    // Role reports that arrived while userInfo was still unset. Guarded by itself; reports run
+    // while holding the lock so queued and new reports reach XYSdk in the order they were made.
+    private final List<Runnable> pendingRoleReports = new ArrayList<Runnable>();
+
+    private void reportWhenLoggedIn(Runnable report) {
+        synchronized (pendingRoleReports) {
+            if (userInfo == null) {
+                pendingRoleReports.add(report);
+            } else {
+                report.run();
+            }
+        }
+    }
+
+    private void flushPendingRoleReports() {
+        synchronized (pendingRoleReports) {
+            List<Runnable> reports = new ArrayList<Runnable>(pendingRoleReports);
+            pendingRoleReports.clear();
+            for (Runnable report : reports) {
+                report.run();
+            }
+        }
+    }
+
     @Override
     public void initApplication(Application application) {
         super.initApplication(application);
@@ -72,8 +100,10 @@
             public void onLoginSuccess(XYUserInfo xyUserInfo) {
                 // Copies the SDK user into the mid_common bean held in the inherited userInfo
                 // field. Later payment and role calls read userInfo.id from it, and bangWx is set
-                // afterwards because the constructor does not take it.
-                userInfo = new com.xy.mid_common.bean.XYUserInfo(
+                // before the bean is published because the constructor does not take it. Role
+                // reports held back while nobody was logged in are sent here, before the listener
+                // hears of the login, so they stay ahead of any report the listener triggers.
+                com.xy.mid_common.bean.XYUserInfo loggedIn = new com.xy.mid_common.bean.XYUserInfo(
                         xyUserInfo.id,
                         xyUserInfo.nickName,
                         xyUserInfo.sex,
@@ -81,7 +111,11 @@
                         xyUserInfo.token,
                         xyUserInfo.loginTime
                 );
-                userInfo.bangWx = xyUserInfo.bangWx;
+                loggedIn.bangWx = xyUserInfo.bangWx;
+                synchronized (pendingRoleReports) {
+                    userInfo = loggedIn;
+                    flushPendingRoleReports();
+                }
                 mUserListener.loginSuccess(userInfo);
             }
 
@@ -215,51 +249,69 @@
     }
 
     @Override
-    public void createRoleInfo(Activity activity, RoleInfo roleInfo) {
+    public void createRoleInfo(final Activity activity, final RoleInfo roleInfo) {
         // XYSdk.createRole forwards only its second, third, fifth, sixth and seventh arguments.
         // The presenter therefore receives userInfo.id, serverId, roleId, roleName and
-        // createRoleTime, while serverName and ext go no further than XYSdk.
-        XYSdk.createRole(activity,
-                userInfo.id,
-                roleInfo.serverId,
-                roleInfo.serverName,
-                roleInfo.roleId,
-                roleInfo.roleName,
-                roleInfo.createRoleTime,
-                roleInfo.ext
-        );
-    }
-
-    @Override
-    public void loadGameInfo(Activity activity, RoleInfo roleInfo) {
+        // createRoleTime, while serverName and ext go no further than XYSdk. Before any login
+        // the report is held until a login succeeds.
+        reportWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                XYSdk.createRole(activity,
+                        userInfo.id,
+                        roleInfo.serverId,
+                        roleInfo.serverName,
+                        roleInfo.roleId,
+                        roleInfo.roleName,
+                        roleInfo.createRoleTime,
+                        roleInfo.ext
+                );
+            }
+        });
+    }
+
+    @Override
+    public void loadGameInfo(final Activity activity, final RoleInfo roleInfo) {
         // Traced through XYSdk.playLog, the presenter receives userInfo.id, serverId, roleId,
-        // roleName and level; serverName and ext are not passed beyond XYSdk.
-        XYSdk.playLog(activity,
-                userInfo.id,
-                roleInfo.serverId,
-                roleInfo.serverName,
-                roleInfo.roleId,
-                roleInfo.roleName,
-                roleInfo.level,
-                roleInfo.ext
-        );
-    }
-
-    @Override
-    public void upgradeRoleInfo(Activity activity, RoleInfo roleInfo) {
+        // roleName and level; serverName and ext are not passed beyond XYSdk. Before any login
+        // the report is held until a login succeeds.
+        reportWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                XYSdk.playLog(activity,
+                        userInfo.id,
+                        roleInfo.serverId,
+                        roleInfo.serverName,
+                        roleInfo.roleId,
+                        roleInfo.roleName,
+                        roleInfo.level,
+                        roleInfo.ext
+                );
+            }
+        });
+    }
+
+    @Override
+    public void upgradeRoleInfo(final Activity activity, final RoleInfo roleInfo) {
         // Logs the new level at error level before reporting it.
         LogUtil.e("xyfun  upgradeRoleInfo = " + roleInfo.level);
         // XYSdk.updateRoleGrade reorders what it forwards: the presenter gets serverId, level,
         // roleId, roleName and ext in that order, and userInfo.id and serverName stop in XYSdk.
-        XYSdk.updateRoleGrade(activity,
-                userInfo.id,
-                roleInfo.serverId,
-                roleInfo.serverName,
-                roleInfo.roleId,
-                roleInfo.roleName,
-                roleInfo.level,
-                roleInfo.ext
-        );
+        // Before any login the report is held until a login succeeds.
+        reportWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                XYSdk.updateRoleGrade(activity,
+                        userInfo.id,
+                        roleInfo.serverId,
+                        roleInfo.serverName,
+                        roleInfo.roleId,
+                        roleInfo.roleName,
+                        roleInfo.level,
+                        roleInfo.ext
+                );
+            }
+        });
     }
 
     @Override
